When the download service on the other end of the binder does not recognise a call (for example an older service build, or one whose transaction numbering has drifted from the client's), the client-side proxy still reports success. Queuing a track appears to work but nothing is queued. Progress and status come back as 0 and the download list comes back empty, all indistinguishable from real answers. A call the service did not handle should fail with a RemoteException, the same way a dead service already does, so callers stop acting on made-up values.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the matching Stub.TRANSACTION_ code and flag 0. It then calls _reply.readException and reads the result. What it never does is look at the boolean that transact returns. That value is the only signal the binder framework gives that the receiving side did not handle the transaction code at all.

On the receiving side, an unrecognised code falls into the default branch of onTransact, which hands it to super.onTransact. Binder's base implementation returns false for codes it does not know, and the framework carries that back to the caller as a false return from transact. Nothing is written into the reply in that case, so the reply parcel reaches the proxy empty.

Reading an empty parcel does not fail. readException reads an int, gets 0, and takes that as the "no exception" header. readInt then reads 0 again. Suppose a stale service is asked getDownloadProgress(7). Today the caller gets 0, which looks like a track that has not started. getDownloadStatus(7) also returns 0, which is presumably one of the real status values. getCurrentDownloadList reads a length of 0 through createIntArray and returns an empty int array, not null, so the list looks empty rather than unknown. downloadTrack(7, url) returns normally, and the caller believes the track is queued. Utils calls sDownloadService.downloadTrack(gameId, gameUrl) in exactly this way, so a mismatch quietly drops the download.

The header comment already warns that both sides must share the TRANSACTION_ codes, the descriptor and the argument order, "or calls reach the wrong method or fail the token check". The token check fails loudly, because enforceInterface throws and the exception travels back. A code the service does not know fails silently. That asymmetry is the bug I want to close.

With the fix, the same getDownloadProgress(7) against a service that does not handle the code throws android.os.RemoteException from the proxy. It never reaches readException or readInt. Against a service that does handle it, transact returns true and the flow is exactly what it is today. readException still rethrows service-side exceptions, and the result is read the same way. Every method already declares RemoteException, and callers already have to deal with it for a dead process, so no caller needs a new catch. The exception is a type they are already prepared for.

I am putting the check in one private helper inside Proxy. It takes the code and the two parcels, calls mRemote.transact with flag 0, and throws when the return is false. All four methods use the same flag and the same handling, and four copies of an if-and-throw would just be one more thing that can drift between methods. The same drift between sides is what the file's comments already worry about. Keeping flag 0 inside the helper also keeps every call synchronous, as today. The comment in downloadTrack that says "Flag 0 makes the call block" needs rewording so it points at where the flag now lives.

I considered putting the fix on the Stub side instead, with the default branch writing an explicit error into the reply. That does not help. The problem arises precisely when the remote is a different build from this file, so code here cannot change how it answers. Only the caller can notice that its request went unhandled. I also considered checking the reply size before reading, but an empty reply is a side effect. The false return from transact is the framework's actual statement that the call was not handled, so that is the signal to rely on.

For the exception I use the no-argument RemoteException constructor. The file already depends on that class, and this constructor exists on every API level. A message string would be nice, but the String constructor only exists on newer platform levels, and nothing in the file tells me the minimum. The exception type plus its stack trace through the specific proxy method is enough to tell which call went unhandled.

The parcel handling stays correct. The helper runs inside each method's try block, so a throw from it still reaches the finally block that recycles _reply and _data. The comment about parcels being recycled "even when transact or readException throws" stays true. It also covers the new throw, since that comes from the transact step.

Some cases fall outside this change. DeadObjectException and other failures inside transact already propagate, as they do today, and the helper simply lets them through. In-process use is unaffected: asInterface returns the Stub implementation directly when queryLocalInterface finds it, no Proxy is involved, and the methods run as plain calls. The INTERFACE_TRANSACTION case and the token format are untouched, so the wire protocol is the same as before. Only the client's reaction to an unhandled code differs.

Besides the helper and the four call sites, the file's header comment should say that Proxy now treats an unhandled transaction as a failure. The existing sentence about mismatches currently describes only wrong-method and token failures. No names change. downloadTrack, getDownloadProgress, getDownloadStatus and getCurrentDownloadList keep their signatures. DownloadService's DownloadBinder extends Stub exactly as before, and Utils still gets a Proxy from asInterface.

A test should pin down both branches. One uses a fake IBinder whose transact returns true and fills the reply with writeNoException followed by, say, writeInt(42). getDownloadProgress should return 42, and getCurrentDownloadList should round-trip an array such as {3, 5}. The other uses a fake whose transact returns false and leaves the reply untouched. Each of the four proxy methods should then throw RemoteException instead of returning 0, returning an empty array, or completing silently. A third case is a transact that returns true with writeException in the reply: readException should still surface the service's exception, showing that the new check does not shadow it.

@@ -5,7 +5,8 @@
  * and writes a no-exception header and the result. Proxy is the calling side, wrapping a remote
  * IBinder and mirroring each write with the matching read. Both sides must share the TRANSACTION_
  * codes, the descriptor string and the argument order, or calls reach the wrong method or fail the
- * token check.
+ * token check. A call the remote side does not handle at all (its onTransact returns false) makes
+ * Proxy throw RemoteException instead of reading default values out of the empty reply.
  */
 package com.privaria.project.browser.download;
 
@@ -138,6 +139,24 @@
 			}
 
 			/**
+			 * Sends one blocking call (flag 0) to the service. transact returns false when
+			 * the remote onTransact did not handle the code; the reply is then empty and
+			 * would read as "no exception" followed by zeros, so fail the call instead.
+			 * 
+			 * @param code
+			 * @param data
+			 * @param reply
+			 * @throws android.os.RemoteException
+			 */
+			private void transactOrThrow(int code, android.os.Parcel data,
+					android.os.Parcel reply) throws android.os.RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new android.os.RemoteException();
+				}
+			}
+
+			/**
 			 * add a task in download queue
 			 * 
 			 * @param trackId
@@ -147,7 +166,8 @@
 			public void downloadTrack(int trackId, String trackUrl)
 					throws android.os.RemoteException {
 				// Parcels come from the shared pool and are recycled in finally even when transact
-				// or readException throws. Flag 0 makes the call block until the service replies.
+				// or readException throws. transactOrThrow sends with flag 0, so the call blocks
+				// until the service replies, and throws if the service did not handle the code.
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
@@ -155,8 +175,8 @@
 							.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
 					_data.writeInt(trackId);
 					_data.writeString(trackUrl);
-					mRemote.transact(Stub.TRANSACTION_downloadTrack,
-							_data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_downloadTrack,
+							_data, _reply);
 					// Rethrows any exception the service reported through its reply header.
 					_reply.readException();
 				} finally {
@@ -179,8 +199,8 @@
 					_data
 							.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
 					_data.writeInt(trackId);
-					mRemote.transact(
-							Stub.TRANSACTION_getDownloadProgress, _data, _reply, 0);
+					transactOrThrow(
+							Stub.TRANSACTION_getDownloadProgress, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -204,8 +224,8 @@
 					_data
 							.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
 					_data.writeInt(trackId);
-					mRemote.transact(
-							Stub.TRANSACTION_getDownloadStatus, _data, _reply, 0);
+					transactOrThrow(
+							Stub.TRANSACTION_getDownloadStatus, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -227,9 +247,9 @@
 				try {
 					_data
 							.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
-					mRemote.transact(
+					transactOrThrow(
 							Stub.TRANSACTION_getCurrentDownloadList,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					// createIntArray returns null when the service wrote a null array.
 					_result = _reply.createIntArray();
